When a weather graphic code has no entry, the three lookups report it unevenly. The icon lookup logs an error on every call, and its message says an exception was caught when none was. The background and home-screen lookups say nothing at all and quietly hand back the overcast-day image. A new code from the feed therefore floods the log through the icon path and stays hidden in the other two. Each lookup should report an unknown code clearly, once, and say what it returned instead. What the lookups return must not change.

Three static lookups turn a graphic code into a drawable id. getImageResource reads a lazily built Hashtable. getBackgroundResource and getHomeScreenResource use two switches with the same case lists. When a code is missing, the icon path calls Log.e with the text "getImageResource: caught an exception ** We don't have graphic for: -<" plus the code and ">-", then returns 0. Both switches land in a default branch that sets the overcast-day drawable and logs nothing.

That gives two separate diagnostic problems. The first is noise. The icon lookup runs whenever a widget list row is bound, whenever the drawer builds its radio button, and whenever the right-pane detail fragment shows a forecast. One unknown code from the feed therefore produces the same error line over and over for as long as that code stays in the data. The wording is also wrong: nothing throws, so "caught an exception" sends a reader looking for a stack trace that does not exist.

The second problem is silence. A code that no switch lists gets weather_bg_overcast_day or weather_hs_overcast_day, and that looks exactly like a code deliberately placed in the overcast group. Code 42 is an example. The icon table maps it to the tornado icon, yet neither switch has a case for it, so it quietly gets an overcast background. Nobody maintaining the switches would learn from the log that a group is missing.

I want one reporting path for all three lookups. It should name the lookup that missed, the code it was asked for, and what it returned in place of a real mapping. It should report each lookup and code pair only once per process. That means a private static helper that takes the lookup name, the code, a short description of the fallback, and a flag for error or warning. It keeps a HashSet of keys built as the lookup name, a colon and the code. If add returns false, the pair was already reported and the helper returns. Otherwise it writes one line under a single TAG constant.

Severity is not the same for all three. In the icon lookup the caller gets 0. That is never a valid resource id, so the ImageView ends up blank, and for the bitmap decode in the drawer the result is probably a null bitmap. That is a real failure and stays at Log.e. In the two switches the caller still gets a usable drawable. The miss matters to maintainers but does not break the screen, so Log.w fits better. The flag parameter carries that choice rather than having three near-identical helpers.

I considered putting the dedup inside each call site. Three copies of the same set check, key building and message format would drift apart, which is exactly what has already happened between the icon path and the switches. One helper keeps the message shape the same everywhere. The "-<code>-" bracketing from the existing line is kept so anyone searching the log for the old pattern still finds the code.

The set is guarded with a synchronized block on the set itself. The callers are most likely on the main thread, but the helper cannot rule out a background widget update, and HashSet is not safe for concurrent add. The lock is held only for the add. Log calls happen outside it. The lazy table build in getImageResource is not synchronized either, but tightening that is a separate change, and I leave it alone here.

The set is unbounded. Its size is at most three entries per distinct unknown code, and codes arrive from the weather feed as a small range of integers. Even a feed that sent every value from 0 to a few hundred would leave the set tiny. A cap would add a branch and a second kind of silence for little gain, so I do not add one.

The initial table build gets one debug line once it finishes, giving the table size. The initImageMapping comment already warns that Hashtable.put keeps only the last value for a key, so a repeated code silently changes an icon instead of adding an entry. Logging the size at build time lets a maintainer compare it with the number of puts and spot such a duplicate without stepping through the method. It runs once per process, because the table is built only while mImageHashTable is null.

The comments have to follow the code. The file header currently says the icon lookup logs an error while the switches just fall back. It needs to say the switches now warn and each unknown code is reported once per lookup. The comment above the icon lookup's else branch says unknown codes "log an error" and that code 20 "logs here and returns 0" while the switches give overcast-day. It needs to say the error appears the first time only and that the switches log a warning of their own. The default branch comments in both switches gain a sentence explaining why a miss there is a warning. The method javadocs stay true as written: they do not mention logging, and what they describe does not move.

Take code 20 under the present lines. Every getImageResource(20) call writes the exception-worded error and returns 0. getBackgroundResource(20) returns weather_bg_overcast_day and getHomeScreenResource(20) returns weather_hs_overcast_day, both with no log line. Under the new lines the first getImageResource(20) writes an error of the form "getImageResource: no mapping for graphic code -<20>-, returning 0 so no icon is shown", followed by a note that further misses are not logged, and returns 0. Later calls return 0 silently. The first getBackgroundResource(20) writes a warning naming weather_bg_overcast_day and returns that drawable, and the first getHomeScreenResource(20) does the same with the home-screen drawable. Code 42 under the new lines returns the tornado icon with no log, while its first background and home-screen lookups each warn once.

A listed code such as 41 is untouched. The icon table has it, and both switches have a case for it, so no path reaches the helper and nothing new is logged.

Callers see no change in any return value. The ImageView and BitmapFactory calls get the same ids as today. Only the log output changes: different wording, a single tag for the whole class, warnings where there were none, and repeated icon errors dropped after the first.

A test should pin several things. All three lookups return exactly what they return today for a listed code, for an unlisted code such as 20, and for a negative code. A second call with the same unknown code adds no log line. The same code missed by two different lookups is reported once by each. Log output in a plain JVM test probably needs Robolectric's shadow log or a similar capture, because the android.util.Log stubs do not write real log output off device.

@@ -3,8 +3,9 @@
  * condition icon, a full background and a home-screen image. Icons come from a Hashtable that is
  * filled on the first getImageResource call and kept in a static field for later calls.
  * Backgrounds and home-screen images come from two switch statements with the same case lists. For
- * an unknown code, the icon lookup logs an error and returns 0, while the two switch lookups fall
- * back to the overcast-day image.
+ * an unknown code, the icon lookup logs an error and returns 0, while the two switch lookups log a
+ * warning and fall back to the overcast-day image. Each lookup reports a given unknown code only
+ * once per process, so repeated calls for the same code do not flood the log.
  */
 package ca.zenvazo.news.constants;
 
@@ -12,7 +13,9 @@
 
 import ca.zenvazo.bnngo.R;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Every member is static, so callers use the lookups without making an instance.
@@ -23,6 +26,16 @@
      * mappings put by initImageMapping, and all later calls reuse it.
      */
     private static Hashtable<Integer, Integer> mImageHashTable;
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "WeatherConstants";
+    /**
+     * Keys of the form lookup name, colon, code for every miss already logged. Each unknown code is
+     * reported once per lookup for the life of the process rather than on every call. Access is
+     * synchronized on the set itself.
+     */
+    private static final Set<String> sReportedCodes = new HashSet<>();
     /**
      * Assigns a fresh table to the field, then fills it. Hashtable.put keeps only the last value
      * for a key, so listing a code that is already present changes its icon rather than adding a
@@ -132,6 +145,9 @@
         mImageHashTable.put(91, R.drawable.weather_icon_rainsun);
         mImageHashTable.put(92, R.drawable.weather_icon_sunrain);
         mImageHashTable.put(107, R.drawable.weather_icon_rainnightheavy); 	//heavy rain night
+        // Logged once, when the table is first built. A count lower than the number of puts above
+        // means a code was listed twice and its earlier icon was replaced.
+        Log.d(TAG, "initImageMapping: built icon table with " + mImageHashTable.size() + " graphic codes");
     }
 
     /**
@@ -280,8 +296,12 @@
 
 
 
-            // Any code not listed above, including negatives and values above 116, ends here.
+            // Any code not listed above, including negatives and values above 116, ends here. The
+            // miss is logged as a warning, once per code, because the caller still gets a usable
+            // drawable and would otherwise never learn that the code needs its own group.
             default:
+                reportUnknownCode("getBackgroundResource", graphicCode,
+                        "using weather_bg_overcast_day", false);
                 resId = R.drawable.weather_bg_overcast_day;
                 break;
         }
@@ -418,8 +438,10 @@
                 resId = R.drawable.weather_hs_thunder_night;
                 break;
             // As in getBackgroundResource, the default means this method never returns the
-            // starting 0.
+            // starting 0, and the miss is logged as a warning once per code.
             default:
+                reportUnknownCode("getHomeScreenResource", graphicCode,
+                        "using weather_hs_overcast_day", false);
                 resId = R.drawable.weather_hs_overcast_day;
                 break;
         }
@@ -444,11 +466,39 @@
             resId = mImageHashTable.get(iIndex);
         }
         else {
-            // Unknown codes log an error and leave resId at 0, which Android never uses as a valid
-            // resource id. Example: code 20 logs here and returns 0, while both switch lookups
-            // give it the overcast-day images.
-            Log.e ("WeatherConstants", "getImageResource: caught an exception ** We don't have graphic for: -<" + iIndex + ">-");
+            // Unknown codes leave resId at 0, which Android never uses as a valid resource id, so
+            // the miss is logged as an error. Example: code 20 logs an error here the first time
+            // and returns 0 on every call, while both switch lookups give it the overcast-day
+            // images and log a warning of their own.
+            reportUnknownCode("getImageResource", graphicCode, "returning 0 so no icon is shown", true);
         }
         return resId;
     }
+
+    /**
+     * Reports a graphic code that a lookup has no entry for. Each pair of lookup name and code is
+     * reported only the first time it is seen, because list adapters and drawer views repeat the
+     * same lookups on every bind and would otherwise fill the log with identical lines.
+     *
+     * @param lookup name of the public method that missed
+     * @param graphicCode the code it was asked for
+     * @param fallback what the lookup returns instead, described for the log line
+     * @param isError true when the caller gets no usable drawable and an error should be logged,
+     *                false when a fallback drawable is returned and a warning is enough
+     */
+    private static void reportUnknownCode(String lookup, int graphicCode, String fallback, boolean isError) {
+        String key = lookup + ":" + graphicCode;
+        synchronized (sReportedCodes) {
+            if (!sReportedCodes.add(key)) {
+                return;
+            }
+        }
+        String message = lookup + ": no mapping for graphic code -<" + graphicCode + ">-, " + fallback
+                + " (further misses for this code are not logged)";
+        if (isError) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
